When an SPC chart update comes back from the engine, its chart data is copied into the response by one deeply nested block, and the response flags are parsed inline. Null entries are handled unevenly. A null calculated-data entry is skipped, but a null chart point or a null alarm ends in a NullPointerException. That exception escapes the update call instead of becoming a business exception. Every level should skip null entries the same way, and the code should be easier to follow and change. Results that contain no null entries must convert exactly as they do today.

Today updateSpcChart does three jobs in one try block. It maps the request and calls doStatitUpdate. It copies the chart data through convertSpcChartData. It reads DATA_CALCULATED, NO_DATA_FOUND, END_TIME and START_TIME from the returned Data. The two flags use the same parsing twice: a getString with a null default, a blank check and an equalsIgnoreCase("true"), each with its own if/else that sets Boolean.TRUE or Boolean.FALSE.

convertSpcChartData walks three levels inside one method, nested up to seven blocks deep. The levels are treated differently. For calculated data it checks "scdata != null" and skips null entries, and its comment says so. For chart points it calls scdata.getChartPoint(j) and uses the result at once through scp.getItemHandle(). Alarms are treated the same way: alarm.getAlreadyPosted() is called on whatever scp.getAlarm(k) returns. A null point or alarm therefore throws a NullPointerException. That is not a BasicBOBeanException, so the catch in updateSpcChart never sees it and convertException never turns it into a BusinessException. The caller gets a raw runtime failure, while a null one level higher is quietly dropped. I don't see why a null point should be fatal when a null calculated entry is not.

I want one rule for all three levels. A null entry is skipped and the remaining entries keep their order. The cleanest way is to give each level its own converter: convertCalculatedData, convertChartPoint and convertAlarm. Each returns null for a null input, and the loop one level up adds only non-null results. convertSpcChartData then keeps its null-input check and the chart URL, and loops over the calculated data. Each helper holds the field copying for one type and nothing else, so the nesting goes away.

I also considered keeping the single method and adding "if (scp == null) continue;" and the same for alarms. That would fix the crash, but it adds two more null checks to an already deep block, and the three levels would still be written three different ways. The helpers make the skip rule visible in one shape, "convert, then add if not null", repeated at each level. When the alarm or point types gain fields later, the copy code is in one short method instead of seven tabs deep.

Skipping entries raises the empty-list question. Today the calculated data list is always set on SpcEngineChartData, even when the count is zero. The point list and alarm list are set only when their counts are above zero. I keep that asymmetry because callers may tell an unset list from an empty one. The helpers build the list and set it only when it is not empty after conversion. For valid input that is the same rule as "count > 0", since every counted entry then produces an element. When every entry at a level is null, today's code crashes. The new code leaves the list unset, the same as a count of zero. I think that is the least surprising result: nothing convertible means nothing reported.

The calculated data level keeps its current behaviour exactly. The list is created unconditionally, null entries are dropped, and setSpcCalculatedDataList is always called. I read each count once into a local instead of calling the getter on every loop pass. The source objects are not changed during conversion, so the number of passes is the same.

Inside convertChartPoint the field copying stays as it is. The item reference is set only when getItemHandle returns a handle, each numeric value goes through BigDecimal.valueOf, and isValidSubGroup is copied. convertAlarm copies the same nine fields, and the rule file still goes through RuleSetFile.fromValue. I don't touch the numeric or enum conversion. Whatever those calls do today with unusual values, they will keep doing.

On the response side, I move everything after doStatitUpdate into buildUpdateSpcChartResponse(Data rs), and updateSpcChart just assigns its result inside the existing try. The flag parsing becomes isFlagSet(rs, name), which returns true only for a non-blank value equal to "true" ignoring case. DATA_CALCULATED becomes Boolean.valueOf(isFlagSet(...)). NO_DATA_FOUND keeps its inversion as Boolean.valueOf(!isFlagSet(...)). Boolean.valueOf returns the Boolean.TRUE and Boolean.FALSE constants, so the values are the same objects as before. END_TIME and START_TIME are still copied unchecked.

I don't know for certain whether the accessors on Data, such as get, getString and getDateTime, declare BasicBOBeanException. Probably some do, since the original code read them inside a try that catches it. So the two new methods that read rs declare "throws BasicBOBeanException". It is legal to declare it even if nothing throws it. If something does throw, the exception still reaches the same catch in updateSpcChart and goes through convertException as before. The chart converters work only on the SpcChartData objects, and the old code called those getters with no checked exception, so they declare nothing.

Some examples. Take one calculated data entry with three chart points where the second point is null. Today the loop converts point 0, then throws a NullPointerException at scp.getItemHandle() for j=1, and updateSpcChart fails with that runtime exception. With the new code, points 0 and 2 are converted in that order and the point list has two elements. The same holds for a point whose alarm list is two alarms followed by a null: today it crashes, and afterwards the alarm list has the two real alarms.

For the flags, take a result where DATA_CALCULATED is "TRUE" and NO_DATA_FOUND is missing. Both before and after, dataCalculated is TRUE and dataFound is TRUE. With DATA_CALCULATED "yes" and NO_DATA_FOUND "true", both versions give dataCalculated FALSE and dataFound FALSE. The comments that describe this rule move along with the code, so they stay true.

The header comment says chart results are copied level by level. I extend it to say that null entries are skipped at each level, which is now true everywhere and not only for calculated data. The javadoc on convertSpcChartData says the same, and notes that each output list can be shorter than its parent's count. The old inline comment "Null entries are skipped, so the output list can be shorter" applied to one level only and goes away with the nested block. Its meaning now lives in those javadocs.

A test should check that a fully populated chart result converts to the same structure as before: same order, same BigDecimal values, item reference unset when the handle is null, and RuleSetFile mapped. It should check that a null point and a null alarm are skipped without an exception, and that a level whose entries are all null leaves its list unset while the calculated data list stays set but empty. It should check the flag cases "true", "True", blank, absent and any other text for both DATA_CALCULATED and the inverted NO_DATA_FOUND. Finally it should check that updateSpcChart and validateSpcExpression still return null when no context has been set. That early return stays untouched in front of the new delegation.

@@ -2,7 +2,8 @@
  * Adapts the SPC chart service contract to a VarChartCtx context. Requests are mapped to generic
  * Data records and passed to the context for chart updates or expression syntax checks, and the
  * results are turned into response objects. Chart results are copied level by level (calculated
- * data, chart points, alarms) into the SpcEngine types. Failures raised as BasicBOBeanException
+ * data, chart points, alarms) into the SpcEngine types, skipping null entries at every level in
+ * the same way. Failures raised as BasicBOBeanException
  * are translated by error code into specific business exceptions. setVarChartCtx must be called
  * first; without it, both engine calls trace a message and return null. Engine options are fixed
  * flags plus chart sizes read from localized text.
@@ -83,37 +84,7 @@
 			
 			Data	rs = varChartCtx.doStatitUpdate(ctx);
 
-			// If SPCCHARTDATA is absent, the cast yields null, convertSpcChartData returns null
-			// and the response carries no chart data.
-			SpcChartData scd = (SpcChartData)rs.get("SPCCHARTDATA");
-			
-			SpcEngineChartData secd = convertSpcChartData(scd);
-			
-			response = new UpdateSpcChartResponse();
-			response.setSpcEngineChartData(secd);
-			
-			// The flag is true only for the text "true" in any letter case; a missing, blank or
-			// other value gives FALSE.
-			String sValue = rs.getString("DATA_CALCULATED", null);
-			if  (!Utils.isBlank(sValue) &&  sValue.equalsIgnoreCase("true")) {
-				response.setDataCalculated(Boolean.TRUE);
-			} else {
-				response.setDataCalculated(Boolean.FALSE);
-			}
-
-			// In case no data were found for the requested time-frame from the specified repository, we should specify that nodatafound = true
-			sValue = rs.getString("NO_DATA_FOUND", null);
-			// This flag is inverted: NO_DATA_FOUND "true" sets dataFound to FALSE, while a missing
-			// or other value counts as data found.
-			if  (!Utils.isBlank(sValue) &&  sValue.equalsIgnoreCase("true")) {
-				response.setDataFound(Boolean.FALSE);
-			} else {
-				response.setDataFound(Boolean.TRUE);
-			}
-			// The start and end times are copied as the engine returned them, with no check that
-			// start precedes end.
-			response.setEndTime(rs.getDateTime("END_TIME"));
-			response.setStartTime(rs.getDateTime("START_TIME"));
+			response = buildUpdateSpcChartResponse(rs);
 			
 		} catch (BasicBOBeanException bE) {
 			throw convertException(bE);
@@ -122,8 +93,37 @@
 	}
 
 	/**
+	 * Turns the Data returned by the engine update into the response: chart data, the two flags
+	 * and the time frame.
+	 */
+	private UpdateSpcChartResponse buildUpdateSpcChartResponse(Data rs) throws BasicBOBeanException {
+		// If SPCCHARTDATA is absent, the cast yields null, convertSpcChartData returns null
+		// and the response carries no chart data.
+		SpcChartData scd = (SpcChartData)rs.get("SPCCHARTDATA");
+		
+		UpdateSpcChartResponse response = new UpdateSpcChartResponse();
+		response.setSpcEngineChartData(convertSpcChartData(scd));
+		
+		// The flag is true only for the text "true" in any letter case; a missing, blank or
+		// other value gives FALSE.
+		response.setDataCalculated(Boolean.valueOf(isFlagSet(rs, "DATA_CALCULATED")));
+
+		// In case no data were found for the requested time-frame from the specified repository,
+		// the engine sets NO_DATA_FOUND. This flag is inverted: NO_DATA_FOUND "true" sets
+		// dataFound to FALSE, while a missing or other value counts as data found.
+		response.setDataFound(Boolean.valueOf(!isFlagSet(rs, "NO_DATA_FOUND")));
+
+		// The start and end times are copied as the engine returned them, with no check that
+		// start precedes end.
+		response.setEndTime(rs.getDateTime("END_TIME"));
+		response.setStartTime(rs.getDateTime("START_TIME"));
+		return response;
+	}
+
+	/**
 	 * Deep-copies the engine chart data into SpcEngineChartData, keeping the order of calculated
-	 * data, points and alarms. Returns null for null input.
+	 * data, points and alarms. Null entries are skipped at every level, so each output list can be
+	 * shorter than the count reported by its parent. Returns null for null input.
 	 */
 	private SpcEngineChartData convertSpcChartData(SpcChartData scd) {
 		if ( scd == null ) return null;
@@ -132,69 +132,100 @@
 		
 		secd.setChartUrl(scd.getUrl());
 		
-		List<SpcEngineCalculatedData> spcCalculatedDataList = new ArrayList<SpcEngineCalculatedData>();
 		// With a count of zero, the result still gets an empty calculated data list rather than
 		// null.
-		if ( scd.getSpcCalculatedDataCount() > 0 ) {
-			for (int i=0; i<scd.getSpcCalculatedDataCount(); i++) {
-				SpcCalculatedData scdata = scd.getSpcCalculatedData(i);
-				// Null entries are skipped, so the output list can be shorter than the input
-				// count.
-				if ( scdata != null ) {
-					SpcEngineCalculatedData secdata = new SpcEngineCalculatedData();
-					// Calculated data with no chart points keeps an unset point list, not an empty
-					// one.
-					if ( scdata.getChartPointCount() > 0 ) {
-						List<SpcEngineChartPoint> chartPointList = new ArrayList<SpcEngineChartPoint>();
-						for (int j=0; j< scdata.getChartPointCount(); j++) {
-							SpcChartPoint scp = scdata.getChartPoint(j);
-							SpcEngineChartPoint secp = new SpcEngineChartPoint();
-							BOHandle handle = scp.getItemHandle();
-							// An item reference is only set when a handle exists; otherwise it
-							// stays unset.
-							if ( handle != null ) {
-								secp.setItemRef(handle.toString());
-							}
-							// Each numeric value is converted with BigDecimal.valueOf.
-							secp.setUpperControlLimit(BigDecimal.valueOf(scp.getUpperControlLimit()));
-							secp.setCenterControlLimit(BigDecimal.valueOf(scp.getCenterControlLimit()));
-							secp.setLowerControlLimit(BigDecimal.valueOf(scp.getLowerControlLimit()));
-							secp.setPlotPoint(BigDecimal.valueOf(scp.getPlotPoint()));
-							secp.setSubGroup(BigDecimal.valueOf(scp.getSubGroup()));
-							secp.setValidSubGroup(scp.isValidSubGroup());
-							// As with chart points, the alarm list is only set when the point has
-							// at least one alarm.
-							if ( scp.getAlarmCount() > 0 ) {
-								List<SpcEngineAlarm> alarmList = new ArrayList<SpcEngineAlarm>();
-								for (int k=0; k< scp.getAlarmCount(); k++) {
-									SpcAlarm alarm = scp.getAlarm(k);
-									SpcEngineAlarm ealarm = new SpcEngineAlarm();
-									ealarm.setAlreadyPosted(alarm.getAlreadyPosted());
-									ealarm.setCause(alarm.getCause());
-									ealarm.setDescription(alarm.getDescription());
-									ealarm.setId(alarm.getId());
-									ealarm.setName(alarm.getName());
-									ealarm.setOutstanding(alarm.getOutstanding());
-									ealarm.setResolution(alarm.getResolution());
-									// The rule file value is mapped through RuleSetFile.fromValue,
-									// so the alarm field holds the enum rather than the raw value.
-									ealarm.setRuleSetFile(RuleSetFile.fromValue(alarm.getRuleFile()));
-									ealarm.setSeverity(alarm.getSeverity());
-									alarmList.add(ealarm);
-								}
-								secp.setSpcAlarmList(alarmList);
-							}
+		List<SpcEngineCalculatedData> spcCalculatedDataList = new ArrayList<SpcEngineCalculatedData>();
+		int count = scd.getSpcCalculatedDataCount();
+		for (int i=0; i<count; i++) {
+			SpcEngineCalculatedData secdata = convertCalculatedData(scd.getSpcCalculatedData(i));
+			if ( secdata != null ) {
+				spcCalculatedDataList.add(secdata);
+			}
+		}
 							
-							chartPointList.add(secp);
-						}
-						secdata.setChartPointList(chartPointList);
-					}
-					spcCalculatedDataList.add(secdata);
-				}
-			}
-		}
 		secd.setSpcCalculatedDataList(spcCalculatedDataList);
 		return secd;
+	}
+
+	/**
+	 * Converts one calculated data entry with its chart points. Returns null for a null entry so
+	 * the caller can skip it.
+	 */
+	private SpcEngineCalculatedData convertCalculatedData(SpcCalculatedData scdata) {
+		if ( scdata == null ) return null;
+		
+		SpcEngineCalculatedData secdata = new SpcEngineCalculatedData();
+		List<SpcEngineChartPoint> chartPointList = new ArrayList<SpcEngineChartPoint>();
+		int count = scdata.getChartPointCount();
+		for (int j=0; j<count; j++) {
+			SpcEngineChartPoint secp = convertChartPoint(scdata.getChartPoint(j));
+			if ( secp != null ) {
+				chartPointList.add(secp);
+			}
+		}
+		// Calculated data with no converted chart points keeps an unset point list, not an empty
+		// one.
+		if ( !chartPointList.isEmpty() ) {
+			secdata.setChartPointList(chartPointList);
+		}
+		return secdata;
+	}
+
+	/**
+	 * Converts one chart point with its alarms. Returns null for a null entry so the caller can
+	 * skip it.
+	 */
+	private SpcEngineChartPoint convertChartPoint(SpcChartPoint scp) {
+		if ( scp == null ) return null;
+		
+		SpcEngineChartPoint secp = new SpcEngineChartPoint();
+		BOHandle handle = scp.getItemHandle();
+		// An item reference is only set when a handle exists; otherwise it stays unset.
+		if ( handle != null ) {
+			secp.setItemRef(handle.toString());
+		}
+		// Each numeric value is converted with BigDecimal.valueOf.
+		secp.setUpperControlLimit(BigDecimal.valueOf(scp.getUpperControlLimit()));
+		secp.setCenterControlLimit(BigDecimal.valueOf(scp.getCenterControlLimit()));
+		secp.setLowerControlLimit(BigDecimal.valueOf(scp.getLowerControlLimit()));
+		secp.setPlotPoint(BigDecimal.valueOf(scp.getPlotPoint()));
+		secp.setSubGroup(BigDecimal.valueOf(scp.getSubGroup()));
+		secp.setValidSubGroup(scp.isValidSubGroup());
+		
+		List<SpcEngineAlarm> alarmList = new ArrayList<SpcEngineAlarm>();
+		int count = scp.getAlarmCount();
+		for (int k=0; k<count; k++) {
+			SpcEngineAlarm ealarm = convertAlarm(scp.getAlarm(k));
+			if ( ealarm != null ) {
+				alarmList.add(ealarm);
+			}
+		}
+		// As with chart points, the alarm list is only set when at least one alarm is converted.
+		if ( !alarmList.isEmpty() ) {
+			secp.setSpcAlarmList(alarmList);
+		}
+		return secp;
+	}
+
+	/**
+	 * Converts one alarm. Returns null for a null entry so the caller can skip it.
+	 */
+	private SpcEngineAlarm convertAlarm(SpcAlarm alarm) {
+		if ( alarm == null ) return null;
+		
+		SpcEngineAlarm ealarm = new SpcEngineAlarm();
+		ealarm.setAlreadyPosted(alarm.getAlreadyPosted());
+		ealarm.setCause(alarm.getCause());
+		ealarm.setDescription(alarm.getDescription());
+		ealarm.setId(alarm.getId());
+		ealarm.setName(alarm.getName());
+		ealarm.setOutstanding(alarm.getOutstanding());
+		ealarm.setResolution(alarm.getResolution());
+		// The rule file value is mapped through RuleSetFile.fromValue, so the alarm field holds
+		// the enum rather than the raw value.
+		ealarm.setRuleSetFile(RuleSetFile.fromValue(alarm.getRuleFile()));
+		ealarm.setSeverity(alarm.getSeverity());
+		return ealarm;
 	}
 
 	/**
@@ -371,6 +402,15 @@
 	}
 
 	/**
+	 * Returns true only when the named value of the engine result is the text "true" in any
+	 * letter case; a missing, blank or other value gives false.
+	 */
+	private boolean isFlagSet(Data rs, String name) throws BasicBOBeanException {
+		String sValue = rs.getString(name, null);
+		return !Utils.isBlank(sValue) && sValue.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Returns null for a null key. Otherwise it looks up the user's globalization service by name
 	 * on each call and reads the key from its resources.
 	 */
